When the photo feed is fetched, the first five photos seen are copied into the local photo directory as default images. Those copies are what the offline path later loads. Five is fixed: the limit is written as a bare comparison in two callbacks, and the cleanup deletes exactly indices 0 to 4. A screen that wants more fallback photos, fewer, or none (to save storage) has no way to ask. The number of default copies should be settable per bucket, keeping five as the default. Clearing the defaults must remove every copy that was made, whatever limit was in force when it was written.

Today the default set is built as a side effect of fetching. In fetchPhotoBucket, each photo whose image is already cached increments the static pCount, and while pCount is below 6 the cached file is handed to addToDefPhotos. onFetchFileTaskSuccess does the same for each freshly downloaded file. addToDefPhotos names its copy "_def_photo_" plus (pCount - 1) plus ".jpg", so pCount 1 through 5 yields _def_photo_0.jpg to _def_photo_4.jpg. removeDefaultImages walks a hard-coded index array { 0,1,2,3,4 } to delete exactly those five names and then resets pCount to 0. The comments in two places spell out that these must stay in step.

The weakness is that the five is baked into four spots: two literal comparisons against 6, the index array, and the comments. Nothing lets a caller change it. The gallery screen creates a fresh bucket for each fetch and resets pCount itself, so an option set on the bucket before fetchPhotoBucket is the natural place for a per-screen choice.

I want an instance setting that holds the maximum number of default copies, defaulting to 5, with a public setter and getter. Both comparisons become pCount <= the maximum. With the default, pCount values 1 to 5 pass, exactly as pCount < 6 did, so existing callers see no difference in which files are written or what they are called. A maximum of 0 means no copy is ever made, which is the "turn it off" case. A negative value makes no sense. The setter logs it and stores 0 rather than throwing, because the file's style is to log with Log.e and carry on.

The harder part is cleanup. If removeDefaultImages keeps deleting only indices 0 to 4 and someone sets the maximum to 8, copies 5, 6 and 7 survive every refresh. The offline branch of fetchPhotoBucket then loads the whole directory and shows stale photos next to the new set. I could loop from 0 to the current maximum instead, but that fails the other way. If the maximum is lowered between runs, higher-index copies from an earlier run are never found. The limit may also differ between bucket instances, because the counter is static but the setting is not.

So removeDefaultImages should list the photo directory and delete every entry whose name has the shape addToDefPhotos writes. That shape is the "_def_photo_" prefix, a run of digits, and the ".jpg" suffix. This is independent of any limit, past or present.

For the name test I use a small private static helper. It checks the prefix and suffix, then that the middle is non-empty and numeric via StringUtils.isNumeric. StringUtils from commons lang is already imported, and the explicit length check covers the fact that isNumeric accepts an empty string. The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap in a matching name and the substring bounds are always valid. Requiring digits keeps a user file that merely begins with the prefix, such as "_def_photo_beach.jpg", from being swept away.

To keep writer and cleaner in step without relying on comments, the prefix and suffix become private constants. addToDefPhotos builds its file name from them, and the helper tests against them. The written name for a given pCount is unchanged: "/" + "_def_photo_" + (pCount - 1) + ".jpg" is the same string as before. Saved data and the offline loader are therefore unaffected. The default value of 5 becomes a public constant so a caller can restore it explicitly.

If the photo directory does not exist, File.list returns null. The new loop skips that case, and the old loop likewise did nothing when the files were missing. The method still resets pCount to 0 and still returns true. The javadoc's promise that an undeletable file stays in place silently stays true, since delete's result is still ignored. I update that javadoc to say the cleanup covers every copy, not five fixed indices.

The comments that state "five" become false and have to be mended. That covers the note in the cached branch of fetchPhotoBucket, the mapping note in addToDefPhotos, and the pCount javadoc, which currently claims at most five copies are made. Other behaviour stays as it is. The order of pCount++ before the comparison is untouched, the countdown logic around both callbacks is untouched, and removeDefaultImages still runs at the start of the online branch.

Take an example of seven photos, all already cached, with the default setting. Under the current lines pCount runs 1 to 7 and copies are made for 1 to 5, producing _def_photo_0.jpg to _def_photo_4.jpg. Under the new lines with the maximum left at 5, the comparison pCount <= 5 passes for the same five values and produces the same five files. With the maximum set to 2, only _def_photo_0.jpg and _def_photo_1.jpg are written. With the maximum set to 8, all seven photos are copied as _def_photo_0.jpg to _def_photo_6.jpg. A later removeDefaultImages deletes all seven, where the current index array would have left _def_photo_5.jpg and _def_photo_6.jpg behind.

A test should pin several things. The default limit writes exactly indices 0 to 4. A limit of 0 writes nothing, and a negative limit behaves as 0. Cleanup removes numbered copies above the current limit. Cleanup leaves "_def_photo_.jpg", "_def_photo_x.jpg" and ordinary photos alone. It also still resets pCount and returns true when the directory is missing.

@@ -46,6 +46,25 @@
 	public void setDelegate(PhotoBucketFetchDelegate aDelegate)
 	{
 		mDelegate = aDelegate;
+	}
+
+	/**
+	 * Sets how many of the first photos seen are copied into the photo directory as default
+	 * images. Zero turns the copying off; a negative value is treated as zero.
+	 */
+	public void setMaxDefaultPhotos(int aMax)
+	{
+		if (aMax < 0)
+		{
+			Log.e(TAG, "Negative default photo count [" + aMax + "], using 0");
+			aMax = 0;
+		}
+		mMaxDefaultPhotos = aMax;
+	}
+
+	public int getMaxDefaultPhotos()
+	{
+		return mMaxDefaultPhotos;
 	}
 
 	public boolean fetchPhotoBucket(int which) {
@@ -141,10 +160,10 @@
 				} else {
 					// Decrement the fetcher countdown
 					mFetcherCountdown--;
-					// Cached images are copied too, so the first five photos seen, fetched or
-					// already on disk, become the default set.
+					// Cached images are copied too, so the first mMaxDefaultPhotos photos seen,
+					// fetched or already on disk, become the default set.
 					pCount++;
-					if (pCount < 6) {
+					if (pCount <= mMaxDefaultPhotos) {
 					addToDefPhotos(CacheFilePath.localImgFilename(p.mUrl));
 					}
 				}
@@ -276,7 +295,7 @@
 	public void onFetchFileTaskSuccess(String path)
 	{
 		pCount++;
-		if (pCount < 6) {
+		if (pCount <= mMaxDefaultPhotos) {
 		addToDefPhotos(path);
 		}
 		// The delegate is notified once this reaches zero: of a failure if any fetch failed, else
@@ -421,21 +440,37 @@
 	}
 
 	/**
+	 * True for names addToDefPhotos writes: the prefix, a numeric index, then the suffix.
+	 */
+	private static boolean isDefaultPhotoName(String name)
+	{
+		if ((null == name) || !name.startsWith(DEF_PHOTO_PREFIX) || !name.endsWith(DEF_PHOTO_SUFFIX))
+		{
+			return false;
+		}
+		String index = name.substring(DEF_PHOTO_PREFIX.length(), name.length() - DEF_PHOTO_SUFFIX.length());
+		return (index.length() > 0) && StringUtils.isNumeric(index);
+	}
+
+	/**
+	 * Removes every default copy, whatever limit was in force when it was written.
 	 * Always returns true; a file that cannot be deleted stays in place silently.
 	 */
 	public boolean removeDefaultImages()
 	{
-		// Be pragmatic and use indices
-		int[] resList = { 0,1,2,3,4};
-
-		for (int i : resList)
-		{
-			// The indices and name pattern must stay in step with addToDefPhotos.
-			String local =  CacheFilePath.localDir() + PHOTO_SUB_DIRECTORY + "/_def_photo_" + i + ".jpg";
-			File fh = new File(local);
-			if (fh.exists())
-			{
-				fh.delete();
+		File dir = new File(CacheFilePath.localDir() + PHOTO_SUB_DIRECTORY);
+		String[] names = dir.list();
+
+		if (null != names)
+		{
+			for (String name : names)
+			{
+				// The name pattern must stay in step with addToDefPhotos.
+				if (isDefaultPhotoName(name))
+				{
+					File fh = new File(dir, name);
+					fh.delete();
+				}
 			}
 		}
 		// The next photos seen make the default set again
@@ -535,9 +570,9 @@
 			in = new FileInputStream(path);
 			byte[] buff = new byte[1024];
 			int read = 0;
-			// pCount 1 through 5 maps to _def_photo_0.jpg through _def_photo_4.jpg, the same
-			// indices removeDefaultImages deletes.
-			String fname = CacheFilePath.localDir() + PHOTO_SUB_DIRECTORY + "/_def_photo_" + (pCount - 1) + ".jpg";
+			// pCount n maps to _def_photo_(n - 1).jpg, a name removeDefaultImages recognises
+			// and deletes.
+			String fname = CacheFilePath.localDir() + PHOTO_SUB_DIRECTORY + "/" + DEF_PHOTO_PREFIX + (pCount - 1) + DEF_PHOTO_SUFFIX;
 			out = new FileOutputStream(fname);
 			while((read = in.read(buff))>0)
 			{
@@ -603,9 +638,19 @@
 	// When set, rewrite https image URLs to http before fetching
 	private boolean mConvertToHTTPfromHTTPS = false;
 
+	// The number of default copies made unless a caller sets another limit
+	public static final int DEFAULT_MAX_DEFAULT_PHOTOS = 5;
+
+	// Name parts of the default copies, shared by addToDefPhotos and removeDefaultImages
+	private static final String DEF_PHOTO_PREFIX = "_def_photo_";
+	private static final String DEF_PHOTO_SUFFIX = ".jpg";
+
+	// How many of the first photos seen are copied as default images
+	private int mMaxDefaultPhotos = DEFAULT_MAX_DEFAULT_PHOTOS;
+
 	/**
-	 * Static; counts the photos seen since the default copies were last removed, so at most five
-	 * default copies are made.
+	 * Static; counts the photos seen since the default copies were last removed, so at most
+	 * mMaxDefaultPhotos default copies are made.
 	 */
 	public static int pCount = 0;
 }
